A SwitchUpdateObserver passed to addSwitchUpdateObserver while SOURCE_DEFAULT does not exist yet is silently discarded, so code that registers early in startup never hears about any later switch update and has no sign that it failed. Early registrations should take effect once the default source becomes available through the manager, without the caller registering again. Calling removeSwitchUpdateObserver before then must withdraw the registration. Registering the same observer several times while waiting counts once, a null observer is still ignored while there is no source, and updates from before the source is available are not replayed.

The fault sits in addSwitchUpdateObserver. It looks up SOURCE_DEFAULT, forwards the observer when the lookup gives a source, and does nothing at all when it gives null. The comment there says as much: the registration is dropped without a trace, and unlike addObserver nothing is cached. The method returns void, so a caller cannot tell a registration that worked from one that vanished.

This matters because the manager is a singleton that can be used before init or addSource has run. A component that registers during application start depends on ordering it does not control. Key-level observers already have an answer for this in addObserver, so it is surprising that update-level observers do not, and I treat the difference as a defect rather than a deliberate contract.

The first idea is to reuse the cache that addObserver relies on inside mManager. That cache is probably organised by key, since its observers belong to a key, and an update observer has none. Inventing a fake key or assuming another method on SwitchConfigManagerImpl would be guesswork. Waiting for an init-finished notification is another route, but it ties delivery to readiness, whereas all that is needed here is that the source exists. So I keep the waiting observers in this class, in mPendingUpdateObservers, created in the constructor beside mNoInitSourceKey.

The next question is when to hand them over. getSource is the natural point, because every lookup through the manager passes it: once mManager returns a non-null source for the name SOURCE_DEFAULT, the waiting observers are registered on it before the source goes back to the caller. Anyone who obtains the default source this way and then pushes an update therefore does so after the early observers are attached. Lookups of other names leave the list alone.

Relying on lookups alone would leave a gap if nobody asks for the source for a while and something deeper feeds it directly. For that reason init and addSource also perform a lookup after delegating to mManager, but only when something is waiting. If nobody registered early, neither method does any extra work beyond an emptiness check. If the source is still absent after either call, perhaps because it is created asynchronously, the observers simply stay in the list for the next lookup. I still have to check that looking up the default source straight after addSource has no unwanted effect in the implementation; addSwitchUpdateObserver already makes the same lookup at any moment, so it probably has none.

Lookups are frequent, since callers around the program read switches through this singleton, for example enableFixFaceListenerNullIssue in a static field. I do not want each of them to take a lock. CopyOnWriteArrayList suits this: isEmpty is a cheap read, and the list is empty for nearly the whole life of the process. Only when it is not empty does the helper enter a synchronized block.

There are two races to close. In the first, a thread sees no source, another thread creates the source and finds nothing waiting, and then the first thread stores its observer. Without further care that observer would sit there until some unrelated lookup. So after storing it, addSwitchUpdateObserver calls getSource once more, which attaches it at once if the source has appeared and is harmless if it has not.

The second race is between removal and handover. If an observer were taken off the list and registered on the source without a lock, a removal could find it in neither place and return, and the observer would then be attached for good. Holding the list's monitor across both steps prevents that: the removal either takes the observer out before the handover, or waits and then finds it on the source, because it does its own lookup afterwards. The cost is calling source.addSwitchUpdateObserver under our lock. That is probably just a collection insert, but it should be confirmed that no source calls back into getSource while holding a lock that its own registration needs. Each observer leaves the list before it is registered, so a nested lookup on the same thread cannot hand it over twice.

Take an observer A with a concrete sequence: addSwitchUpdateObserver(A), then addSource("SOURCE_DEFAULT", ...), then an update. Today the lookup returns null, A is forgotten, the source is created with no knowledge of A, and the update passes A by. With the new code A goes into the list, the second lookup still returns null, and addSource sees a non-empty list and looks the source up. If it is there, A is registered and the list is empty again, so the update reaches a source that knows A.

Now insert removeSwitchUpdateObserver(A) before addSource. Today that call does nothing, which is harmless only because the registration was lost as well. Once registrations are kept it would become a leak and an unwanted callback, so removal has to clear the list too. With the new code A is taken out, the list is empty, and addSource attaches nothing.

Some smaller cases need a decision. I use addIfAbsent, so adding A twice while waiting gives one registration and a single removal is enough to cancel it. A null observer was ignored when there was no source, and it stays ignored instead of being stored and passed on later. When the source exists, the observer still goes directly to it. A caller that works around the loss today by registering again later now makes two registrations on the source, and how the source treats a repeat should be checked. Updates that happened before the handover are not replayed, since the observer asks for notifications rather than history.

A test should pin the sequence with a source that is null at first and present later: one registration arrives after addSource, another arrives through a plain getSource when neither init nor addSource reveals the source, and a lookup of a different source name attaches nothing. It should also cover removal while waiting, a duplicate early add giving one registration, and a second lookup of the default source not registering A again.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchConfigManager implements ISwitchConfigManager, ISwitchConfigSource {
     /**
@@ -45,6 +46,12 @@
      * in getSwitchSourceNpeKeys need no extra locking.
      */
     private Map<String, Long> mNoInitSourceKey;
+    /**
+     * Update observers registered while the SOURCE_DEFAULT source was absent, in registration
+     * order. getSource hands them to the source once it exists. Reads such as isEmpty need no
+     * lock; every removal holds the list's monitor so that it cannot interleave with a handover.
+     */
+    private CopyOnWriteArrayList<SwitchUpdateObserver> mPendingUpdateObservers;
 
     /**
      * Holder idiom: sInstance is built when the holder class is first initialised, which JVM
@@ -94,6 +101,7 @@
         }
         this.mManager = SwitchConfigManagerImpl.get();
         this.mNoInitSourceKey = new ConcurrentHashMap();
+        this.mPendingUpdateObservers = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -104,6 +112,10 @@
             return;
         }
         this.mManager.init(initConfig);
+        // The default source may exist from here on; looking it up attaches the waiting observers.
+        if (!this.mPendingUpdateObservers.isEmpty()) {
+            getSource("SOURCE_DEFAULT");
+        }
     }
 
     public void onForeground() {
@@ -126,6 +138,10 @@
             return;
         }
         this.mManager.addSource(sourceName, configPriorities);
+        // Same as in init: only look the default source up when an observer is waiting for it.
+        if (!this.mPendingUpdateObservers.isEmpty()) {
+            getSource("SOURCE_DEFAULT");
+        }
     }
 
     @Override
@@ -134,7 +150,30 @@
         if (result != PatchProxyResult.class) {
             return (ISwitchConfigSource) result;
         }
-        return this.mManager.getSource(sourceName);
+        ISwitchConfigSource source = this.mManager.getSource(sourceName);
+        // Attach before returning, so that an update the caller pushes into the source already
+        // reaches the observers that were registered early.
+        if (source != null && "SOURCE_DEFAULT".equals(sourceName)) {
+            attachPendingUpdateObservers(source);
+        }
+        return source;
+    }
+
+    /**
+     * Registers every waiting update observer on the given default source and empties the list.
+     */
+    private void attachPendingUpdateObservers(ISwitchConfigSource source) {
+        // Nearly every lookup ends here without taking the lock.
+        if (this.mPendingUpdateObservers.isEmpty()) {
+            return;
+        }
+        // The lock spans taking an observer off the list and registering it, so a concurrent
+        // removeSwitchUpdateObserver finds it either in the list or on the source.
+        synchronized (this.mPendingUpdateObservers) {
+            while (!this.mPendingUpdateObservers.isEmpty()) {
+                source.addSwitchUpdateObserver(this.mPendingUpdateObservers.remove(0));
+            }
+        }
     }
 
     @Override
@@ -392,18 +431,32 @@
         if (PatchProxy.applyVoidOneRefs(observer, this, SwitchConfigManager.class, "34")) {
             return;
         }
-        // Registration is dropped without a trace when the default source is absent; unlike
-        // addObserver, nothing is cached.
+        // When the default source is available, the observer goes straight to it.
         ISwitchConfigSource source = getSource("SOURCE_DEFAULT");
         if (source != null) {
             source.addSwitchUpdateObserver(observer);
-        }
+            return;
+        }
+        if (observer == null) {
+            return;
+        }
+        // Otherwise the observer waits here, once however often it is added, until getSource
+        // finds the source.
+        this.mPendingUpdateObservers.addIfAbsent(observer);
+        // The source may have appeared since the lookup above; a second lookup attaches the
+        // observer in that case and changes nothing otherwise.
+        getSource("SOURCE_DEFAULT");
     }
 
     @Override
     public void removeSwitchUpdateObserver(SwitchUpdateObserver observer) {
         if (PatchProxy.applyVoidOneRefs(observer, this, SwitchConfigManager.class, "35")) {
             return;
+        }
+        // Withdraw a registration that is still waiting first. If a handover is running, this
+        // blocks until it is done and the source lookup below then removes the observer there.
+        synchronized (this.mPendingUpdateObservers) {
+            this.mPendingUpdateObservers.remove(observer);
         }
         ISwitchConfigSource source = getSource("SOURCE_DEFAULT");
         if (source != null) {
